sortByHalves and sortStrings never sort anything. Both cut an upper-case, underscore-joined literal on a lower-case "a", get a single piece back and return at once. Past that check they would still go wrong: unsorted halves go into a merge that needs sorted input, every word ends up in the result twice, and only the last follow-up branch could ever run. Both methods should put the literal's words in order, each word once, and choose their follow-up calls by how the two halves fall in the result. Callers will then see the merge and follow-up sorter calls actually run.

I start with what the two driver methods do today. sortByHalves calls StringsKt.split on "PHLOEM_QUADRATIC_FIREBOAT_COUGAR" with the delimiter "a" and ignoreCase false. The literal has no lower-case letter, so the result is a list with one element, the whole literal. n is 1, the check n <= 1 returns, and nothing below it runs. sortStrings does the same with "OLDY_ACCLAIM_PICCADILLY". The comments in both places already say so, which tells me the behaviour is understood but not that it is wanted.

The delimiter is only the first fault. If I change nothing else, the code behind the check becomes live and is wrong in its own way. left is a merge of the first half with the second, right is a merge of the second half with the first, and merged combines those two. Each of left and right already holds all n words, so merged holds 2n, with every word in it twice.

The inputs to those merges are also in the wrong state. The comment on mergeStringsSimple states that the output is sorted only if both inputs are, and gives [b, a] with [c] as a counterexample. The drivers pass raw subList views of the split result, and nothing puts those in order first. So the precondition is written down right above the method that breaks it.

The third fault is the choice of branch. merged.equals(left) compares a list of 2n elements with one of n, and merged.equals(right) does the same. For n of 2 or more neither can be true, so the first two branches are dead and the last always wins. The checks look as if they ask how the two sides relate to the result, but they cannot answer that.

For the delimiter I choose the underscore. The literals are plainly words joined by underscores, so splitting there gives four words for the first and three for the second. Switching on ignoreCase, or using an upper-case "A", would also get past the size check, but it would cut inside words: QUADRATIC would break into QU, DR and TIC, with the neighbouring words stuck to the outer pieces. Sorting such fragments means nothing.

For the halves I want each one sorted by itself, then one merge of the two. So left becomes the sorted first n / 2 words, right the sorted rest, and merged the result of a single mergeStringsSimple or mergeStrings call. That satisfies the stated precondition and makes merged hold exactly n words.

To sort a half I add a private method, sortWords, which splits down to single words and merges back up. The obvious alternative is to recurse through mergeStringsSimple itself. I decide against that because the public merge starts other sorter work as well, as its call to app.sort2.SortHelper().sortUuidBytes() right after the result list is created shows. Recursing through it would repeat that work at every level, while a plain helper keeps it to the one merge each driver makes. A library sort would do the job too, but the method is called sortByHalves, and I prefer the body to do what its name says.

sortWords returns a new list in every case, including the one-element case, where it copies. That matters because it is handed subList views of the driver's list, and I do not want a result that still depends on that backing list. In the helper a tie takes the left word first, so equal words keep their incoming order. For strings this is hardly observable, but it costs nothing.

The branch test needs a question that can come out either way. Once left and right are disjoint sorted halves, there are three natural outcomes: the whole left half lies before the right half, the whole right half lies before the left, or they interleave. Those match the three existing branches one for one, so I keep the branches and what they call, and replace only the conditions. A small private method, isConcatenation, checks the lengths first and then compares the front and back parts of the merged list with the two halves.

Here is the first literal worked through. Today split gives one element and the method returns. With the underscore, left is [PHLOEM, QUADRATIC] and right is [COUGAR, FIREBOAT] after sorting, and merged is [COUGAR, FIREBOAT, PHLOEM, QUADRATIC]. That is right followed by left, so the second branch runs and calls sortClassNameBytes and bubbleSortUuidPairs on a StringMergeSorter. Had I fixed only the delimiter, merged would have had eight elements and the last branch would have run.

The second literal covers an odd count. n is 3 and mid is 1, so left is [OLDY] and right is [ACCLAIM, PICCADILLY]. merged is [ACCLAIM, OLDY, PICCADILLY], which is neither left then right nor right then left, so sortStrings takes its last branch. Between them the two drivers exercise an even split, an odd split and two of the three outcomes.

If both halves hold only equal words, both concatenation checks are true and the first branch wins, which is reasonable since the words are then already in order. An empty half cannot occur in the drivers, because n is at least 2 past the check and mid is then at least 1. The n <= 1 return stays, since it is still the right answer for a literal with no separator in it.

The visible effect for callers is that these methods now do work. SortRunner calls sortByHalves right after runSetup, and that call is effectively empty today; from now on it runs a merge and one follow-up branch. Both methods remain public, take no arguments and return nothing, so no call site has to change. What I still need to check is that none of the sorter classes reached this way leads back into sortByHalves or sortStrings, because an early return would no longer stop such a loop.

Because the drivers return nothing, a test cannot read the merged list from them. I would pin mergeStringsSimple with [PHLOEM, QUADRATIC] and [COUGAR, FIREBOAT] and expect the four words once each in ascending order, do the same for mergeStrings with [OLDY] and [ACCLAIM, PICCADILLY], and add a check that both drivers run to the end. The comments that explain the early return become false, so I rewrite them to describe the words, the halves and the branch each literal reaches, and I bring the class comment and the one on mergeStringsSimple in line.

@@ -3,9 +3,10 @@
  * bytes and insertion sorts over the class name, and drives many other sorter classes from them.
  * The two merge methods do a two-pointer merge of already sorted string lists. The driver methods
  * build their input from string literals, class names or a UUID. They pass that input through
- * these routines and use the outcome to pick which collaborator calls to make. The class has no
- * fields, so each method works only on its arguments and local variables and creates fresh
- * collaborator instances on every call.
+ * these routines and use the outcome to pick which collaborator calls to make. sortByHalves and
+ * sortStrings split a literal into words, sort each half, merge the two halves once and pick by
+ * where the halves lie in the merged list. The class has no fields, so each method works only on
+ * its arguments and local variables and creates fresh collaborator instances on every call.
  */
 package app.sort12;
 
@@ -132,7 +133,8 @@
     /**
      * Merges the lists in the same way as mergeStrings but with fewer interleaved calls. The
      * output is sorted only if both inputs are: for left [b, a] and right [c] it returns [b, a,
-     * c].
+     * c]. A caller with unsorted words has to sort each side first, as sortByHalves does with
+     * sortWords.
      */
     public List mergeStringsSimple(List leftStrings, List rightStrings) {
         List result = new ArrayList();
@@ -179,23 +181,73 @@
         return result;
     }
 
+    /**
+     * Returns the words in ascending String order as a new list and leaves the argument as it is,
+     * so a subList view can be passed in. It sorts by halves down to single words and makes no
+     * collaborator calls, which keeps those calls to the one merge that each driver method makes.
+     */
+    private List sortWords(List words) {
+        int n = words.size();
+        // A list of at most one word is already in order; the copy keeps the result independent
+        // of the list behind a view.
+        if (n <= 1) return new ArrayList(words);
+        int mid = n / 2;
+        List left = sortWords(words.subList(0, mid));
+        List right = sortWords(words.subList(mid, n));
+        List sorted = new ArrayList(n);
+        int i = 0, j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftVal = (String) left.get(i);
+            String rightVal = (String) right.get(j);
+            // On a tie the left word goes first, so equal words keep the order they came in.
+            if (leftVal.compareTo(rightVal) <= 0) {
+                sorted.add(leftVal);
+                i++;
+            } else {
+                sorted.add(rightVal);
+                j++;
+            }
+        }
+        // Only one side still has words here, and none of them is smaller than the last word
+        // added.
+        sorted.addAll(left.subList(i, left.size()));
+        sorted.addAll(right.subList(j, right.size()));
+        return sorted;
+    }
+
+    /**
+     * Tells whether whole consists of exactly the elements of head followed by those of tail: for
+     * whole [a, b, c] it is true with head [a] and tail [b, c], and false with the two swapped.
+     */
+    private boolean isConcatenation(List whole, List head, List tail) {
+        int headSize = head.size();
+        if (whole.size() != headSize + tail.size()) return false;
+        return whole.subList(0, headSize).equals(head)
+                && whole.subList(headSize, whole.size()).equals(tail);
+    }
+
+    /**
+     * Splits a fixed literal into words, sorts each half on its own, merges the halves with
+     * mergeStringsSimple and picks the collaborator calls by where the halves lie in the result.
+     */
     public void sortByHalves() {
-        // The literal is all upper case, and the delimiter is a lower-case "a" with ignoreCase
-        // false, so split returns a one-element list; n is then 1 and the method returns at the
-        // next check.
-        List input = StringsKt.split("PHLOEM_QUADRATIC_FIREBOAT_COUGAR", new String[]{"a"}, false, 0);
+        // The words are joined by underscores, so split returns four of them and the size check
+        // below lets them through.
+        List input = StringsKt.split("PHLOEM_QUADRATIC_FIREBOAT_COUGAR", new String[]{"_"}, false, 0);
         List inputList = CollectionsKt.toMutableList(input);
         int n = inputList.size();
         if (n <= 1) return;
-        // left and right each merge the same two halves, with the argument order swapped, so each
-        // holds all n elements.
+        // The merge needs both arguments in ascending order, so each half is sorted first; left
+        // holds the first n / 2 words and right holds the rest.
         int mid = n / 2;
-        List left = mergeStringsSimple(inputList.subList(0, mid), inputList.subList(mid, n));
-        List right = mergeStringsSimple(inputList.subList(mid, n), inputList.subList(0, mid));
+        List left = sortWords(inputList.subList(0, mid));
+        List right = sortWords(inputList.subList(mid, n));
         List merged = mergeStringsSimple(left, right);
-        // merged combines left and right, so it holds 2n elements while each of them holds n; once
-        // n is at least 2 neither equals check can succeed, and only the last branch runs.
-        if (merged.equals(left)) {
+        // merged holds each of the n words once, in ascending order. The first branch is for a
+        // left half that lies entirely before the right half, the second for the opposite order
+        // and the last for halves that interleave. Here COUGAR and FIREBOAT from the right half
+        // come before PHLOEM and QUADRATIC, so the second branch runs.
+        if (isConcatenation(merged, left, right)) {
             {
                 SortRoutines sr = new SortRoutines();
                 sr.bubbleSortUuid();
@@ -210,7 +262,7 @@
                 pool.sortClassNameList();
                 pool.sortClassNameList();
             }
-        } else if (merged.equals(right)) {
+        } else if (isConcatenation(merged, right, left)) {
             StringMergeSorter ms = new StringMergeSorter();
             ms.sortClassNameBytes();
             ms.bubbleSortUuidPairs();
@@ -322,18 +374,26 @@
         }
     }
 
+    /**
+     * Does the same as sortByHalves for another literal, but merges the sorted halves with
+     * mergeStrings and has its own set of collaborator calls for each outcome.
+     */
     public void sortStrings() {
-        // As in sortByHalves, the upper-case literal has no lower-case "a" to split on, so n is 1
-        // and the method returns before any merge.
-        List input = StringsKt.split("OLDY_ACCLAIM_PICCADILLY", new String[]{"a"}, false, 0);
+        // Splitting at the underscores gives three words, so the halves differ in size: one word
+        // on the left and two on the right.
+        List input = StringsKt.split("OLDY_ACCLAIM_PICCADILLY", new String[]{"_"}, false, 0);
         List list = CollectionsKt.toMutableList(input);
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
-        List left = mergeStrings(list.subList(0, mid), list.subList(mid, n));
-        List right = mergeStrings(list.subList(mid, n), list.subList(0, mid));
+        // As in sortByHalves, each half is put in order before the merge.
+        List left = sortWords(list.subList(0, mid));
+        List right = sortWords(list.subList(mid, n));
         List merged = mergeStrings(left, right);
-        if (merged.equals(left)) {
+        // The branches again stand for left before right, right before left, and interleaved
+        // halves. Here OLDY from the left half falls between ACCLAIM and PICCADILLY, so the last
+        // branch runs.
+        if (isConcatenation(merged, left, right)) {
             {
                 {
                     StringMergeSorter ms = new StringMergeSorter();
@@ -342,7 +402,7 @@
                     new app.sort2.SortHelper().sortClassName();
                 }
             }
-        } else if (merged.equals(right)) {
+        } else if (isConcatenation(merged, right, left)) {
             {
                 StringMergeSorter ms = new StringMergeSorter();
                 ms.bubbleSortUuidValues();
